Tapping the go button on an unfinished daily task does nothing when the task's condition type is missing, or is anything other than lottery, ad or tollgate. The button looks active but the tap is silently swallowed, so a player with such a task has no way forward from the task center. Such a tap should fall back to what ad and tollgate tasks already do: close the task center and send the player back to the game. Lottery tasks keep opening the wallet outside a session. Finished, collected and unreceived tasks behave as before.

When isReceive is 1 and isCollect is 0, the listener works out a progress percentage from getCount and getLimitCount. Below 100 it runs three independent if statements on conditionType. A "lottery" task opens MyWalletActivity when BaseApplication.sessionFlag is false and finishes the activity otherwise. "ad" and "tollgate" both finish the activity. Every other value falls through all three checks, and so does null, because equals is called on the literal. Nothing happens. The comment beside the checks says so outright: a type other than these three does nothing.

That is a gap in a feature the player can see. The tv_go button is shown for every row, and the server decides the condition type. A task whose type this client does not know, or whose type is missing, makes a button that does not respond. This can be a newer task kind or a row saved without a type. Two of the three known types already resolve to finishing the task center, and the task center is reached from the game. So returning the player to the game is the natural default for any task that still needs work. The one real exception is the lottery outside a session, which needs the wallet screen.

I want a single routine that sends the player off. It opens the wallet only for "lottery" when sessionFlag is false, and finishes the activity in every other case. The separate ad and tollgate checks then go away, because their behaviour is the default. I put this in a private method on the listener and call it from the under-100 branch. The branch becomes one line, and the rule about where a player is sent lives in one documented spot. I keep the equals-on-literal form so a null conditionType still cannot throw. A switch on the string would need a separate null check first.

The code suggests two other options. The first is a toast for unknown types. There is no fitting string resource beyond daily_task_receiver, which says something different, and adding one would reach outside this file. The second is to leave unknown types inert and only log them. That keeps the dead button, which is the actual complaint. Finishing matches what the client already does for most task kinds, so it is the least surprising fallback.

Two examples. Take a task with conditionType "share", count 1 and limitCount 3. Progress is 1/3 × 100, about 33.3, which casts to 33, under 100. Today the tap does nothing. Afterwards the activity finishes. Now take a task with a null conditionType, count 0 and limitCount 0. The comment notes that 0/0 in double gives NaN, which casts to 0, so this task is also treated as unfinished. Today it does nothing. Afterwards it also finishes. That second case sends the player back for a task with no real limit. This seems acceptable, since there is nothing to collect at progress 0 anyway. Under the new code a "lottery" task with sessionFlag false still starts MyWalletActivity and does not finish. With sessionFlag true it still finishes. "ad" and "tollgate" still finish.

Nothing else moves. dailyTaskId is still stored on every tv_go tap. isReceive 0 still calls collectTaskTollgate. Progress of 100 or more still calls loadTaskRewardStatus. isCollect 1 still shows the toast. Other child views and other flag values still do nothing. The constructor and the listener interface are unchanged, so TaskCenterActivity keeps registering the listener with new TaskDailyItemClick(this) as it does now. The comment inside the branch describes the old do-nothing behaviour, and the header comment does not mention condition types. The inline comment goes away with the checks it described, and the header gains a sentence on where an unfinished task sends the player.

A test should pin down four things. An unknown type finishes the activity. A null type finishes it too. A lottery task without a session starts the wallet and does not finish. A lottery task with a session finishes. Each case should use counts that keep progress under 100, such as 1 of 3. One more case with count equal to limitCount should confirm that loadTaskRewardStatus is still reached rather than the new fallback.

One thing still to check is whether the server ever sends a type that should deliberately leave the player on the task center. Nothing in this listener suggests one, and the existing types all navigate away. So I treat finishing as the safe default rather than making it configurable.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on a daily-task row's tv_go button by state. isReceive 0 calls collectTaskTollgate;
  * isReceive 1 with isCollect 0 either sends the player off or requests the reward once progress
- * reaches 100; isCollect 1 shows a toast. Other child views and other flag values do nothing.
+ * reaches 100; isCollect 1 shows a toast. Sending the player off opens the wallet for a lottery
+ * task outside a session and otherwise closes the task center, also for a missing or unknown
+ * condition type. Other child views and other flag values do nothing.
  */
 package com.obvolia.guesssong;
 
@@ -49,21 +51,7 @@
                     // Integer.MAX_VALUE, and 0/0 gives NaN, cast to 0.
                     float progress = ((float) (((double) taskDailyInfoBean.getCount() / taskDailyInfoBean.getLimitCount()))) * 100;
                     if ((int) progress < 100) {
-                        // equals is called on the literal, so a null conditionType matches
-                        // nothing, and a type other than these three does nothing.
-                        if ("lottery".equals(conditionType)) {
-                            if (BaseApplication.sessionFlag) {
-                                activity.finish();
-                            } else {
-                                activity.startActivity(new Intent(activity, MyWalletActivity.class));
-                            }
-                        }
-                        if ("ad".equals(conditionType)) {
-                            activity.finish();
-                        }
-                        if ("tollgate".equals(conditionType)) {
-                            activity.finish();
-                        }
+                        sendToTask(conditionType);
                     } else {
                         ((TaskPresenter) activity.mPresenter).loadTaskRewardStatus(activity.dailyTaskId);
                     }
@@ -73,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Sends the player off to work on an unfinished task. A "lottery" task opens the wallet
+     * unless a session is running. "ad", "tollgate" and any other or missing condition type
+     * close the task center so the player returns to the game, rather than leaving the tap
+     * without effect. equals is called on the literal, so a null conditionType is safe.
+     */
+    private void sendToTask(String conditionType)
+    {
+        if ("lottery".equals(conditionType) && !BaseApplication.sessionFlag) {
+            activity.startActivity(new Intent(activity, MyWalletActivity.class));
+            return;
+        }
+        activity.finish();
+    }
 }
